The home screen's bottom bar does too much work while the keyboard opens and closes. Every layout pass starts the slide again, even when the keyboard has not moved. A pass that lands in the middle of a slide therefore stretches it out, and a refreshed basket count can cause such a pass.

The bar should slide once when the keyboard appears and once when it goes away, and stay untouched otherwise. An unchanged basket count should not trigger a new layout. The keyboard threshold, badge texts and badge visibility should stay as they are.

The slide of the bottom bar is driven by keyboardListener, an OnGlobalLayoutListener. It measures how much of the root view lies below the visible frame and then always starts an animation: one that moves the bar down by its height, or one that moves it back to 0. Nothing in it remembers what the previous call decided. The listener knows the state of the keyboard, but not whether that state is new.

That matters because a global layout callback is not a keyboard event. It arrives after any layout pass in the window, for example when a list gets new rows or a text changes its width. Each of these calls reaches animate().translationY(...).start(). When an animation of translationY is already running, ViewPropertyAnimator cancels it and begins a new one from the current position with the full duration. A burst of layout passes during a slide therefore makes the bar crawl.

The listener also feeds itself. When the slide-out ends, its end action sets the bar to View.GONE, which requests a layout. That layout calls the listener again while the keyboard is still up, so it starts a second slide-out that goes nowhere. It stops there only because setting GONE a second time changes nothing.

Take a root height of 2000, a visible bottom of 1200 and a bar height of 150. The difference is 800, which is more than 300, so the first pass starts a slide from 0 to 150. If a second pass arrives when the bar is at 60, the present lines start again from 60 with a full duration. After the bar is GONE, one more pass animates from 150 to 150. With the keyboard state remembered, only the first of these three passes starts anything.

The basket badge belongs to the same problem. updateBasketCount assigns text on every delivery, even if the number is the same as before. A TextView whose width is wrap_content requests a layout on setText even for equal text, and the badge probably uses that width, although I still have to check its layout resource. A refresh that reports 3 again would then cause a layout pass, and that pass would restart a slide in progress.

My fix is to let the listener act on transitions. It compares the measured keyboard state with the state it last applied and returns when they are equal. The measurement itself stays as it is: the same root height, the same visible frame and the same strict comparison against 0.15 of the height. With a visible bottom of 1900 the difference is 100, which still counts as no keyboard.

I considered deriving the previous state from the bar instead of storing it. The bar's visibility is not enough, because it becomes GONE only after the slide-out has ended, so during the slide it still says VISIBLE. Reading translationY is no better, since a value in between does not say which way the bar is moving. A small nullable Boolean is simpler and cannot be confused by a running animation.

It is nullable on purpose. The state is unknown when tracking starts, and I reset it to null each time the activity resumes. The first layout pass after a resume therefore always places the bar, just as it does today, whatever happened to the keyboard while the listener was detached. That can cost one redundant animation per resume, which I accept in exchange for a bar that never relies on stale information.

The remembered state, the Rect and the badge lookup all concern one view, so I put them in a nested class called BottomBar rather than adding more loose fields to the activity. The class is itself the layout listener, and the activity only starts and stops it and passes it the count. I create it lazily, because its views exist only after setContentView. Its first uses are in onResume and in the basket observer, and the observer's first delivery also waits until the activity is started.

The badge gets a comparison too, but against the text the view currently shows and not against a remembered number. The present code looks for the item view on each call and inflates the badge when there are exactly two children. I keep that lookup, because it puts the badge back if the item views are ever rebuilt. The text is assigned only when it differs, while visibility can be assigned each time, since setting the same visibility has no effect.

For a count of 3 followed by another 3, the present lines assign "3" twice. The new lines assign it once, and the second call leaves the text alone. A count of 0 still writes "0" and hides the badge, and going from 0 to 2 writes "2" and shows it. The badge is still inflated with the activity's own layoutInflater, passed in through the constructor, because an inflater taken from the bar's context could apply a different theme.

Reversing in the middle of a slide has to keep working. If the keyboard closes while the bar is on its way out, the state changes, the bar becomes VISIBLE and the slide to 0 replaces the running one. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old slide-out cannot hide the bar afterwards. If the activity pauses during a slide-out, that animation simply runs to its end, as it does now.

One side effect deserves a check. Today any layout pass with the keyboard down forces the bar back to VISIBLE, so code elsewhere that hides the bar would be overruled almost at once. After this change such a hidden bar stays hidden until the next keyboard change or resume. I doubt that anything relies on the old correction. Other parts of the program start this activity through newIntent or set its reselection handler, and neither of those is affected.

A test should count slides rather than look only at the final position. Two layout passes with the keyboard up should start one slide-out, and the pass caused by GONE should start none. Closing the keyboard should start one slide-in and leave the bar VISIBLE, also when it closes halfway through the slide-out. A pause and resume should let the next pass place the bar again. For the badge, a repeated count should not request a layout, and the values 0 and 3 should pin down its visibility and text.

@@ -3,8 +3,9 @@
  * nav_host_fragment, keeps a badge on the basket tab in step with the basket's item count, and
  * routes incoming intents to an inbox notification or a deeplink. onCreate registers the OneTrust
  * and Notificare observers that onDestroy removes, while onResume and onPause add and remove a
- * layout listener that slides the bottom bar away while the keyboard is up. Navigation state is
- * saved under MAIN_NAV_STATE and restored when the activity is recreated.
+ * layout listener, the nested BottomBar, which slides the bottom bar away when the keyboard comes
+ * up and also fills the basket badge. Navigation state is saved under MAIN_NAV_STATE and restored
+ * when the activity is recreated.
  */
 package com.obdalio.legacy.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +42,18 @@
 
 class NavigationHomeActivity : AbstractActivity(), Notificare.OnNotificareReadyListener, SetButtonInteractionListener {
 
+    /**
+     * Created on first use, which must come after setContentView, because the views it drives are
+     * looked up in that layout.
+     */
+    private val bottomBar: BottomBar by lazy {
+        BottomBar(
+                findViewById<View>(R.id.cl_root),
+                findViewById<BottomNavigationView>(R.id.v_bottom_navigation),
+                layoutInflater
+        )
+    }
+
     private val shoppingBasket: ShoppingBasket by inject()
 
     private val deeplinkEngine: DeeplinkEngine by inject()
@@ -62,9 +76,16 @@
         private const val MAIN_NAV_STATE = "main_nav_state"
         /**
          * Zero-based position of the basket tab among the bottom bar's item views. Reordering the
-         * menu would point updateBasketCount at another tab.
+         * menu would point the basket badge at another tab.
          */
         private const val BASKET_INDEX = 4
+
+        /**
+         * Share of the root view's height that must be covered from below before the keyboard
+         * counts as being up.
+         */
+        private const val KEYBOARD_HEIGHT_SHARE = 0.15
+
         fun newIntent(context: Context): Intent = Intent(context, NavigationHomeActivity::class.java)
 
         /**
@@ -99,47 +120,22 @@
             retrieveBasketDetails()
 
             getNumberOfItemsInBasketListener().observe(this@NavigationHomeActivity) {
-                updateBasketCount(it)
-            }
-        }
-    }
-
-    private fun updateBasketCount(count: Int) {
-        val navigationView = findViewById<BottomNavigationView>(R.id.v_bottom_navigation)
-        // Assumes the menu view is the bottom bar's first child and that its children follow the
-        // menu order.
-        val navMenuView = navigationView.getChildAt(0) as BottomNavigationMenuView
-        val basketItemView = navMenuView.getChildAt(BASKET_INDEX) as BottomNavigationItemView
-
-        // An item view with exactly two children has no badge yet. The badge is added once as the
-        // third child, and later calls reuse it through getChildAt(2).
-        if(basketItemView.childCount == 2) {
-            basketItemView.addView(layoutInflater.inflate(R.layout.view_basket_badge, navigationView, false))
-        }
-
-        basketItemView.getChildAt(2).findViewById<MaterialTextView>(R.id.tv_basket_count)
-                .run {
-                    text = count.toString()
-                    // A count of 0 hides the badge, while 3 shows "3".
-                    visibility = if (count > 0) View.VISIBLE else View.GONE
-                }
+                bottomBar.showBasketCount(it)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         ConfigurationClassWiring.getJumboConfigurationDao().initializeJumboConfiguration()
-        val contentView = findViewById<View>(R.id.cl_root)
-        val treeObserver = contentView.viewTreeObserver
-        // Paired with the removal in onPause, so the listener is attached only while the activity
+        // Paired with the stop in onPause, so the bar follows the keyboard only while the activity
         // is resumed.
-        treeObserver.addOnGlobalLayoutListener(keyboardListener)
+        bottomBar.startFollowingKeyboard()
     }
 
     override fun onPause() {
         super.onPause()
-        val contentView = findViewById<View>(R.id.cl_root)
-        val treeObserver = contentView.viewTreeObserver
-        treeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        bottomBar.stopFollowingKeyboard()
     }
 
     override fun onDestroy() {
@@ -218,28 +214,6 @@
         }
     }
 
-    // Hides the bottom navigation while the soft keyboard covers more than 15% of the screen
-    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val contentView = findViewById<View>(R.id.cl_root)
-        val viewRect = Rect()
-        contentView.getWindowVisibleDisplayFrame(viewRect)
-        val contentHeight = contentView.rootView.height
-        // diff is the part of the root view's height below the visible frame. A root of 2000 with
-        // a visible bottom at 1200 gives 800, which exceeds 300 and hides the bar. A visible
-        // bottom at 1900 gives 100, so the bar is shown.
-        val diff = contentHeight - viewRect.bottom
-
-        val bottomNav = findViewById<BottomNavigationView>(R.id.v_bottom_navigation)
-        if (diff > contentHeight * 0.15) {
-            // Visibility becomes GONE only after the slide-out ends, so the animation stays
-            // visible.
-            bottomNav.animate().translationY(bottomNav.height.toFloat()).withEndAction { bottomNav.visibility = View.GONE }.start()
-        } else {
-            bottomNav.visibility = View.VISIBLE
-            bottomNav.animate().translationY(0f).start()
-        }
-    }
-
     /**
      * Hook for reselecting a tab. Returning true consumes the event, and the default consumes
      * nothing.
@@ -264,4 +238,106 @@
         val navHostFrgmnt = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return navHostFrgmnt.navController
     }
+
+    /**
+     * Drives the bottom bar: the slide that follows the keyboard, and the badge on the basket tab.
+     * Layout passes arrive far more often than the keyboard or the count changes, so the views are
+     * touched only when there is something new to apply.
+     */
+    private class BottomBar(
+            private val contentView: View,
+            private val navigationView: BottomNavigationView,
+            private val layoutInflater: LayoutInflater
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Filled again by every layout pass, which saves an allocation per pass.
+        private val visibleFrame = Rect()
+
+        /**
+         * The keyboard state for which the bar was last moved. It is null until the first layout
+         * pass after startFollowingKeyboard, so that pass always puts the bar in its place.
+         */
+        private var appliedKeyboardUp: Boolean? = null
+
+        fun startFollowingKeyboard() {
+            // The keyboard may have changed while nobody was listening.
+            appliedKeyboardUp = null
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stopFollowingKeyboard() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val keyboardUp = isKeyboardUp()
+            // Starting the same slide again would restart it from the current position with its
+            // full duration.
+            if (keyboardUp == appliedKeyboardUp) {
+                return
+            }
+
+            appliedKeyboardUp = keyboardUp
+            if (keyboardUp) {
+                slideOut()
+            } else {
+                slideIn()
+            }
+        }
+
+        private fun isKeyboardUp(): Boolean {
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            val contentHeight = contentView.rootView.height
+            // The covered part is the root view's height below the visible frame. A root of 2000
+            // with a visible bottom at 1200 gives 800, which exceeds 300, so the keyboard is up.
+            // A visible bottom at 1900 gives 100, so it is not.
+            val coveredHeight = contentHeight - visibleFrame.bottom
+            return coveredHeight > contentHeight * KEYBOARD_HEIGHT_SHARE
+        }
+
+        private fun slideOut() {
+            // Visibility becomes GONE only after the slide-out ends, so the animation stays
+            // visible. A slide-in that starts before then cancels this one, and the end action of
+            // a cancelled animation does not run.
+            navigationView.animate()
+                    .translationY(navigationView.height.toFloat())
+                    .withEndAction { navigationView.visibility = View.GONE }
+                    .start()
+        }
+
+        private fun slideIn() {
+            navigationView.visibility = View.VISIBLE
+            navigationView.animate().translationY(0f).start()
+        }
+
+        /**
+         * Shows the number of items in the basket on the basket tab.
+         */
+        fun showBasketCount(count: Int) {
+            val countText = count.toString()
+            findOrAddBasketCountView().run {
+                // Setting a text can request a layout even if the text is equal to the old one.
+                if (text.toString() != countText) {
+                    text = countText
+                }
+                // A count of 0 hides the badge, while 3 shows "3".
+                visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun findOrAddBasketCountView(): MaterialTextView {
+            // Assumes the menu view is the bottom bar's first child and that its children follow
+            // the menu order.
+            val navMenuView = navigationView.getChildAt(0) as BottomNavigationMenuView
+            val basketItemView = navMenuView.getChildAt(BASKET_INDEX) as BottomNavigationItemView
+
+            // An item view with exactly two children has no badge yet. The badge is added once as
+            // the third child, and later calls reuse it through getChildAt(2).
+            if (basketItemView.childCount == 2) {
+                basketItemView.addView(layoutInflater.inflate(R.layout.view_basket_badge, navigationView, false))
+            }
+
+            return basketItemView.getChildAt(2).findViewById<MaterialTextView>(R.id.tv_basket_count)
+        }
+    }
 }
